The question-and-answer requests often end without the listener ever hearing back. An empty grade or subject list, an unknown grade list type, a non-zero status from accepting an answer or creating a post, or a body that is not JSON all produce no callback. Neither does a failed subject request, a failed upload, no connection before an upload, or a missing local picture. Screens waiting on these calls can hang in a loading state. Every request that does not succeed should reach the listener's failure callback once, with a readable reason. The existing toasts should stay as they are.

The listener contract in this class is loose. Each method builds a handler that parses the body and calls `apiListener.onSuccess` when things go well, but many other outcomes simply stop. `getGradeList` and `getSubjectList` call `onSuccess` only when the parsed object and its `result` are non-null. Gson hands back null for an empty body, and that case falls through with no call at all. `getGradeList` sends nothing for any `type` other than 1 or 0 and stays silent about it. `getSubjectList` has an empty `onFailure`, so a transport failure there vanishes too.

`acceptAnswer` and `sendPost` share a hand-copied block. It parses `status` and `msg`, compares the status string with "0", and on anything else only toasts `msg`. A `JSONException` is only printed. In both of those branches the listener is never told. Both methods also wrap that block in a `catch (JsonSyntaxException e)`, but nothing inside can throw it, and `acceptAnswer` builds a `Gson` it never uses.

`sendPostWithLocalPic` is the worst case. A bad upload answer, an upload transport failure and a missing file each produce only a toast. When `CheckHttpUtil` reports no connection, the method does nothing at all. The caller that sends a help request with a local picture therefore has no way to learn the post was never created.

There is a second, smaller problem in the transport failure handlers. `getGradeList`, `acceptAnswer` and `sendPost` call `apiListener.onFailed(null)` without checking for a null listener, while their success paths do check. With no listener set, a network failure would throw from inside the HTTP callback.

The goal is one rule across the class. Every request that does not end in `onSuccess` ends in exactly one `onFailed`, with a reason where there is one, and only when a listener is set. I want that rule in one place, not re-derived in each handler, so I add a small private `notifyFailed(String reason)` that checks `apiListener` before calling it. Next to it goes `notifyNetworkError()`, which passes `getContext().getString(R.string.network_error)`. That is the same text the upload step already toasts, so the transport failure paths report the same wording the user sees elsewhere, not a bare null.

For the status bodies I pull the duplicated block out into `checkStatusResponse(String response)`. It returns true only when `status` equals "0". Otherwise it toasts `msg` exactly as today and passes `msg` to `notifyFailed`. On a `JSONException` it still prints the stack trace, shows no toast (as today), and passes `e.toString()` to `notifyFailed`. `acceptAnswer` and `sendPost` then shrink to `if (apiListener != null && checkStatusResponse(response))` followed by their success actions. The order in `acceptAnswer` stays as it is: the listener first, then the "采纳成功" toast. `sendPost` still shows no toast on success. I keep the `apiListener != null` check in front of the helper on purpose. Today these toasts appear only when a listener is set, and calling the helper unconditionally would start toasting server messages for listener-less callers. The dead `JsonSyntaxException` catch and the unused `Gson` go away with the old block.

I considered the other obvious route. I could add an `else` with `apiListener.onFailed(...)` to each existing branch in place and leave the duplication. That keeps the diff of each handler small, but it repeats the null check and the status parsing twice, and the next copy would drift again. The helper is also where the "exactly once" promise can be documented.

For the list endpoints, the null-result branch gets an `else` that calls `onFailed("empty grade list")` or `onFailed("empty subject list")`. That branch is already inside the `apiListener != null` check, so no extra guard is needed there. A syntax error in the body already reaches `onFailed(e.toString())` and stays as it is. Both `onFailure` handlers become `notifyNetworkError()`, which also fixes the unguarded call in `getGradeList`. The type dispatch gains a final `else` that reports `"unsupported grade list type: " + type` right away, since no request will ever answer. The comments that said these cases give no callback become false, so I rewrite them.

In `sendPostWithLocalPic`, the rejected-upload branch computes its reason once. That is the network error text when the model is null, otherwise `eduBindModel.msg`. It toasts that reason through `HomeActivity.getInstance()` as before and also passes it to `notifyFailed` before returning. The upload `onFailure` keeps its toast and adds `notifyNetworkError()`. The no-connection check gets an `else` calling `notifyNetworkError()`. I deliberately add no toast there, because the task only asks that the listener hear back. The missing-file catch keeps the "无法找到本地文件" toast and passes the same text to `notifyFailed`. The method's doc comment, which says the listener hears only from the second step, needs rewording. So do the inline comments about the silent failure and the silent no-connection case.

Two examples show the effect. Say `acceptAnswer` gets the body {"status":"3","msg":"already accepted"}. Today `status` is "3", so it toasts "already accepted" and returns with no callback. Under the new lines, `checkStatusResponse` toasts the same text, calls `onFailed("already accepted")` and returns false, so no success toast follows. Now say `getGradeList(2)` is called. Today the handler is built and dropped, and nothing happens. Afterwards the final `else` calls `onFailed("unsupported grade list type: 2")` synchronously.

Two more: an empty body for `getSubjectList` gives `onFailed("empty subject list")` instead of silence. A transport failure in `sendPost` now gives `onFailed` with the network error text, not `onFailed(null)`, and the "网络异常" toast still shows.

A caller will notice that transport failures now carry a string where they used to carry null. Listeners that ignore the argument are unaffected. A listener that tested for null to tell network errors from parse errors would need to compare against the network error text instead. That is probably not done, since the parse errors already passed `e.toString()`. The application-level listener that requests both grade lists and subjects will now see `onFailed` for empty answers. That is the point, but it should be checked that its handler tolerates being called for either request.

Success callbacks are untouched. `wholes.type` is still stamped before `onSuccess` for grades, and `sendPost` is still called with the uploaded url in place of `image_url` while `image_id` stays the caller's value. No parameter names, endpoints or request bodies change, so nothing the server sees differs. Imports stay valid: `Gson` and `JsonSyntaxException` are still used by the list methods, and `JSONObject` and `JSONException` move into the helper. `XXBHttpResponseHandler` probably just delegates to the wrapped handler, so the upload callbacks still fire as before.

A test should pin down one callback per path. For each of these, a fake listener should record exactly one `onFailed` and no `onSuccess`: a null result and an empty body for both list calls, grade type 2, a non-zero status and a non-JSON body for both `acceptAnswer` and `sendPost`, a transport failure everywhere, a rejected upload, no connection, and a nonexistent local path. It should also record one `onSuccess` for a status "0" body. With no listener set, the same failures must not throw. A non-zero status with no listener must still show no toast.

@@ -62,14 +62,15 @@
                     Gson gson = new Gson();
                     try {
                         GradeWhole wholes = gson.fromJson(response, GradeWhole.class);
-                        // A GradeWhole with a null result gives no callback at all. Gson returns
-                        // null for an empty body, so an empty answer also ends with neither
-                        // onSuccess nor onFailed.
+                        // A GradeWhole with a null result is reported through onFailed. Gson
+                        // returns null for an empty body, so an empty answer fails the same way.
                         if (wholes != null && wholes.result != null) {
                             // Stamping the type lets one listener that asks for both lists tell
                             // the grade tag list (1) from the user's grade list (0).
                             wholes.type = type;
                             apiListener.onSuccess(wholes);
+                        } else {
+                            apiListener.onFailed("empty grade list");
                         }
                     } catch (JsonSyntaxException e) {
                         apiListener.onFailed(e.toString());
@@ -80,19 +81,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                apiListener.onFailed(null);
+                // A transport failure reports the network error text.
+                notifyNetworkError();
             }
         };
 
 
 
-        // Only types 1 and 0 map to an endpoint; any other value sends no request, and the
-        // listener never hears back.
+        // Only types 1 and 0 map to an endpoint; any other value sends no request and is
+        // reported to the listener straight away.
         if (type == 1) {
             HttpHelper.post(mContext, false, "https://webapi.example/api/tag/gradelist", params,
                     httpHandler, true);
         } else if (type == 0) {
             HttpHelper.post(mContext, false, "https://webapi.example/api/user/getUserGradeList", params, httpHandler, true);
+        } else {
+            notifyFailed("unsupported grade list type: " + type);
         }
     }
 
@@ -111,10 +115,12 @@
                     Gson gson = new Gson();
                     try {
                         SubjectWhole wholes = gson.fromJson(response, SubjectWhole.class);
-                        // As with grades, a null result or an empty body reaches neither onSuccess
-                        // nor onFailed.
+                        // As with grades, a null result or an empty body is reported through
+                        // onFailed.
                         if (wholes != null && wholes.result != null) {
                             apiListener.onSuccess(wholes);
+                        } else {
+                            apiListener.onFailed("empty subject list");
                         }
                     } catch (JsonSyntaxException e) {
                         apiListener.onFailed(e.toString());
@@ -125,6 +131,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                notifyNetworkError();
             }
         };
 
@@ -145,45 +152,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = responseBody == null ? "" : new String(responseBody);
-                if (apiListener != null) {
-                    Gson gson = new Gson();
-                    try {
-
-						JSONObject jObj;
-						try {
-							// The status is read as a string and compared with "0". Any other
-							// status toasts the server msg and leaves the listener uncalled. A
-							// non-JSON body, or one missing status or msg, throws JSONException,
-							// which is only printed, so again no callback.
-							jObj = new JSONObject(response);
-							String status = jObj.getString("status");
-							String msg = jObj.getString("msg");
-							if(status.equals("0")){
-								// The listener is told first, then the success toast is shown;
-								// onSuccess carries null because nothing from the body is passed
-								// on.
-								apiListener.onSuccess(null);
-								AppUtils.showTextToast(context, "采纳成功");
-							}else{
-								AppUtils.showTextToast(context, msg);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-                    } catch (JsonSyntaxException e) {
-                        apiListener.onFailed(e.toString());
-                    }
+                // checkStatusResponse toasts and reports any non-zero status or unreadable body;
+                // it only runs with a listener set, so no toast appears without one.
+                if (apiListener != null && checkStatusResponse(response)) {
+                    // The listener is told first, then the success toast is shown; onSuccess
+                    // carries null because nothing from the body is passed on.
+                    apiListener.onSuccess(null);
+                    AppUtils.showTextToast(context, "采纳成功");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport failure both notifies the listener with onFailed(null) and shows a
-                // network-error toast.
-                apiListener.onFailed(null);
+                // A transport failure both notifies the listener with the network error text and
+                // shows a network-error toast.
+                notifyNetworkError();
                 Debug.e(TAG, "failed......");
                 AppUtils.showTextToast(context, "网络异常");
             }
@@ -214,37 +198,16 @@
 
                 String response = responseBody == null ? "" : new String(responseBody);
 
-                if (apiListener != null) {
-                    try {
-
-						JSONObject jObj;
-						try {
-							jObj = new JSONObject(response);
-							String status = jObj.getString("status");
-							String msg = jObj.getString("msg");
-							// This follows the acceptAnswer flow, except that success shows no
-							// toast; a non-zero status toasts msg, and a JSON error is only
-							// printed.
-							if(status.equals("0")){
-								apiListener.onSuccess(null);
-							}else{
-								AppUtils.showTextToast(context, msg);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-                    } catch (JsonSyntaxException e) {
-                        apiListener.onFailed(e.toString());
-                    }
+                // This follows the acceptAnswer flow, except that success shows no toast.
+                if (apiListener != null && checkStatusResponse(response)) {
+                    apiListener.onSuccess(null);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                apiListener.onFailed(null);
+                notifyNetworkError();
                 AppUtils.showTextToast(context, "网络异常");
             }
         };
@@ -256,8 +219,9 @@
     }
 
     /**
-     * Uploads the image at localPicPath, then creates the post with the uploaded url; the listener
-     * hears only from the second step, through sendPost.
+     * Uploads the image at localPicPath, then creates the post with the uploaded url. A successful
+     * post is reported by sendPost; a missing file, no connection, or a failed or rejected upload
+     * is reported here through onFailed, so the listener always hears back once.
      */
     public void sendPostWithLocalPic(final String msgToSend, String localPicPath, final String image_id, final String grade_id, final String subject_id) {
         try {
@@ -279,9 +243,12 @@
 
                     // The post is sent only when the upload returns status 0 and a non-null
                     // result.url. Otherwise the server message (or, for an empty or non-JSON
-                    // answer, the network error) is toasted and nothing is posted.
+                    // answer, the network error) is toasted and passed to onFailed, and nothing
+                    // is posted.
                     if (eduBindModel == null || eduBindModel.status != 0 || eduBindModel.result == null || eduBindModel.result.url == null) {
-                        AppUtils.showTextToast(HomeActivity.getInstance(), eduBindModel == null ? getContext().getString(R.string.network_error) : eduBindModel.msg);
+                        String reason = eduBindModel == null ? getContext().getString(R.string.network_error) : eduBindModel.msg;
+                        AppUtils.showTextToast(HomeActivity.getInstance(), reason);
+                        notifyFailed(reason);
                         return;
                     }
 
@@ -296,22 +263,68 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // An upload transport failure only toasts; apiListener is not notified.
+                    // An upload transport failure toasts and reports the network error through
+                    // onFailed; sendPost is never reached.
                     AppUtils.showTextToast(getContext(), getContext().getString(R.string.network_error));
+                    notifyNetworkError();
                 }
             };
 
             XXBHttpResponseHandler httpResponseHandler = new XXBHttpResponseHandler(getContext(), httpHandler);
 
-            // When CheckHttpUtil reports no connection, nothing is sent and there is neither a
-            // toast nor a callback.
+            // When CheckHttpUtil reports no connection, nothing is sent and no toast is shown
+            // here, but the listener is told through onFailed.
             if (CheckHttpUtil.checkHttpState(getContext())) {
                 HttpHelper.post(mContext, false, "https://webapi.example/api/file/uploadupy_v2", params, httpResponseHandler, true);
+            } else {
+                notifyNetworkError();
             }
         } catch (FileNotFoundException e) {
-            AppUtils.showTextToast(getContext(), "无法找到本地文件");
+            String reason = "无法找到本地文件";
+            AppUtils.showTextToast(getContext(), reason);
+            notifyFailed(reason);
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that a request ended without a result. Every path that
+     * does not reach onSuccess ends here, so a caller always hears back once.
+     */
+    private void notifyFailed(String reason) {
+        if (apiListener != null) {
+            apiListener.onFailed(reason);
+        }
+    }
+
+    /**
+     * Reports a transport failure with the same network error text the upload step toasts.
+     */
+    private void notifyNetworkError() {
+        notifyFailed(getContext().getString(R.string.network_error));
+    }
+
+    /**
+     * Reads a body with "status" and "msg". Returns true when status, read as a string, equals
+     * "0". Any other status toasts msg and passes it to onFailed; a body that is not JSON, or
+     * lacks status or msg, is printed and its exception text passed to onFailed without a toast.
+     * In both cases false is returned.
+     */
+    private boolean checkStatusResponse(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            String status = jObj.getString("status");
+            String msg = jObj.getString("msg");
+            if (status.equals("0")) {
+                return true;
+            }
+            AppUtils.showTextToast(context, msg);
+            notifyFailed(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(e.toString());
+        }
+        return false;
+    }
+
 
 }
